Recording a height and recording a weight on the growth screen follow the same steps, but each measurement has its own full copy of the field checks and of the save sequence. A new rule or a changed order has to be written twice, and nothing stops the two from drifting apart. Please give both measurements one shared path for checking, saving and opening the results. Only what truly differs between them should be stated per measurement. Users must notice nothing: the same messages in the same order, the same toast, and the same results page for each measurement.

The growth screen has two save functions, `saveHeightInstrumentInstance` and `saveWeightInstrumentInstance`, and two validation functions, `getHeightInstanceValidationErrors` and `getWeightInstanceValidationErrors`. Within each pair the structure is identical. The save functions collect errors, show one alert if there are any, and otherwise save, show the toast, reset and refresh the last measurement. They differ only in which view model and which validation function they use.

The validation pair differs just as little. Both check the date text, then the value text, then whether `fieldDateStart` lies in the future. The differences are the included bottom sheet they read, the view model that holds the date, and one message: `InstrumentValidation_Height` in one and `InstrumentValidation_Weight` in the other. The date message and the future-time message are the same resources in both.

A third piece of repetition sits in the two `saveButtonClicked` lambdas. Each calls its save function, opens the results on success and returns true, or returns false on failure. The only real difference is the page: height passes 1 to `openInstrumentResultsActivity`, while weight passes nothing and gets page 0. So one press of Done is spread over three functions per measurement, and all three exist twice.

This matters because the sequence carries rules. The save has to run before the reset, since the reset clears the entered fields, and the refresh comes after both so that it picks up the new entry. The comment that explains this order stands only in the height function, and so does the explanation of the null date. Somebody who changes the weight function first meets no such warning, and a fix made in one copy leaves the other behind without any compiler error.

I want to put the differences into a small private class, `GrowthEntry`, and let one function, `saveAndOpenResults`, do the work. An entry states the message for a missing value, the results page, three questions about the input (is the date empty, is the value empty, is the date in the future) and three actions (save, reset, refresh the last measurement). Two properties, `mHeightEntry` and `mWeightEntry`, fill it in. Someone comparing the measurements then reads two short declarations next to each other.

The obvious alternative is to pass the view model itself and call its methods through a common type. `HeightViewModel` and `WeightViewModel` answer to the same method names here, so they probably share a base class, but whether it declares all of `fieldDateStart`, `saveInstrumentInstance`, `resetInstance` and `updateLastMeasurement` still has to be checked. The two included sheets raise the same question for their text fields. Lambdas need no answer to it, because each one is compiled against the concrete type that the present code already uses.

Another option is to keep the four functions and move only the bodies into helpers that take many arguments. That removes some text, but every call site then has to hand over the same long list, and the page would still live apart from the message and the view model it belongs to. Keeping everything about one measurement in one object is easier to check, and the two Done handlers shrink to one call each.

The entries can be plain property initialisers even though `mBinding` and the view models are `lateinit` and are assigned only in `onCreate`. Constructing an entry reads none of them, because the lambdas merely capture the activity. The fields are read when Done runs the shared function, which is when the present functions read them too. For the same reason the empty checks and the future check have to be functions rather than stored Booleans, since a stored Boolean would freeze the state from before anything was typed.

The null date needs care. Today a null `fieldDateStart.value` fails the `startDateTime != null` test, so the future message is not added and a missing date is reported only through the empty text. In an entry the question becomes `fieldDateStart.value?.isFuture() == true`. For a null date the safe call yields null, and comparing null with true gives false, so the message is still skipped. For a date that is set, the result is whatever `isFuture()` returns.

Take a height with both the date text and the value text empty and a null start date. The present code adds `InstrumentValidation_Date` and then `InstrumentValidation_Height`, joins them with a newline into one alert, and the handler returns false without opening anything. Under the shared path `isDateEmpty` and `isValueEmpty` are both true and `isDateInFuture` is false, so the same two messages come out in the same order, the alert is the same and the result is again false.

Now take a weight of 4.2 with a filled-in date that is not in the future. Today the error list is empty, `mWeightViewModel` saves, the toast appears, the reset and the refresh follow, and the handler opens page 0 and returns true. With `mWeightEntry` the same four steps run in that order, and then `openInstrumentResultsActivity` receives the entry's `resultsPage`, which is 0. If the same weight has tomorrow's date, both versions give the single message `InstrumentValidation_FutureTime` and save nothing.

Opening the results moves from the lambda into the shared function, and this deserves a second look. At present it happens right after the save function returns true, that is, directly after the refresh. In the new function it is the last step after `refreshLast` and before the return of true, so nothing comes between them that was not there already. The Boolean passed to the controller keeps its meaning. The explanation of the order now stands above the only copy of the sequence, so it covers weight as well.

The validation functions also take a `context` parameter of type `BaseToolActivity`, yet both callers pass `this`, and the future-time message is already read with a plain `getString`. The shared `getValidationErrors` therefore drops the parameter and asks the activity itself for all three texts, which are the same strings as before. Everything being renamed or merged is private, so no other class can depend on it. An existing test builds this activity through Robolectric, and that keeps working because the class still has its no-argument constructor and the entries touch nothing while it is being created.

A test should pin the behaviour per measurement, since the likeliest mistake in this arrangement is a wrong wire in one of the two entries. For each sheet it should check that empty fields give the date message followed by that measurement's own value message, that a future date alone gives the future-time message, and that a valid entry goes to page 1 for height and page 0 for weight. It is also worth asserting that saving a weight leaves the height view model alone, because a copied lambda that still points at the other view model would compile without complaint.

@@ -32,6 +32,41 @@
 
     private lateinit var mBinding: ActivityGrowthBinding
 
+    // Everything in which recording a height differs from recording a weight. The inputs are
+    // functions, so they are read when Done is pressed and not when the entry is created.
+    private class GrowthEntry(
+        val missingValueError: Int,
+        val resultsPage: Int,
+        val isDateEmpty: () -> Boolean,
+        val isValueEmpty: () -> Boolean,
+        val isDateInFuture: () -> Boolean,
+        val save: () -> Unit,
+        val reset: () -> Unit,
+        val refreshLast: () -> Unit
+    )
+
+    private val mHeightEntry = GrowthEntry(
+        missingValueError = R.string.InstrumentValidation_Height,
+        resultsPage = 1,
+        isDateEmpty = { mBinding.heightIncBottomsheet.manualDateIbitextfield.text.isEmpty() },
+        isValueEmpty = { mBinding.heightIncBottomsheet.manualValueIbitextfield.text.isEmpty() },
+        isDateInFuture = { mHeightViewModel.fieldDateStart.value?.isFuture() == true },
+        save = { mHeightViewModel.saveInstrumentInstance() },
+        reset = { mHeightViewModel.resetInstance() },
+        refreshLast = { mHeightViewModel.updateLastMeasurement() }
+    )
+
+    private val mWeightEntry = GrowthEntry(
+        missingValueError = R.string.InstrumentValidation_Weight,
+        resultsPage = 0,
+        isDateEmpty = { mBinding.weightIncBottomsheet.manualDateIbitextfield.text.isEmpty() },
+        isValueEmpty = { mBinding.weightIncBottomsheet.manualValueIbitextfield.text.isEmpty() },
+        isDateInFuture = { mWeightViewModel.fieldDateStart.value?.isFuture() == true },
+        save = { mWeightViewModel.saveInstrumentInstance() },
+        reset = { mWeightViewModel.resetInstance() },
+        refreshLast = { mWeightViewModel.updateLastMeasurement() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,14 +95,7 @@
             this,
             mBinding.heightIncBottomsheet.bottomsheetLayout,
             null,
-            saveButtonClicked = {
-                if (saveHeightInstrumentInstance()) {
-                    openInstrumentResultsActivity(1)
-                    true
-                } else {
-                    false
-                }
-            }
+            saveButtonClicked = { saveAndOpenResults(mHeightEntry) }
         )
 
         // Weight uses the default page 0, the same page that the toolbar instrument button opens.
@@ -75,14 +103,7 @@
             this,
             mBinding.weightIncBottomsheet.bottomsheetLayout,
             null,
-            saveButtonClicked = {
-                if (saveWeightInstrumentInstance()) {
-                    openInstrumentResultsActivity()
-                    true
-                } else {
-                    false
-                }
-            }
+            saveButtonClicked = { saveAndOpenResults(mWeightEntry) }
         )
 
         setTitle(R.string.Instrument_Growth_Title)
@@ -128,10 +149,10 @@
         }
     }
 
-    private fun saveHeightInstrumentInstance(): Boolean {
+    private fun saveAndOpenResults(entry: GrowthEntry): Boolean {
         // All checks run before anything is reported. For example, an empty date plus an empty
         // value give two lines in a single alert.
-        val errors = getHeightInstanceValidationErrors(this)
+        val errors = getValidationErrors(entry)
 
         return if (errors.isNotEmpty()) {
             showGeneralAlert(
@@ -142,68 +163,32 @@
         } else {
             // Order matters here. The save runs first, then the reset clears the entered fields,
             // then the refresh reloads the last measurement so it includes the new entry.
-            mHeightViewModel.saveInstrumentInstance()
+            entry.save()
 
             showToast(R.string.General_Saved)
 
-            mHeightViewModel.resetInstance()
-            mHeightViewModel.updateLastMeasurement()
+            entry.reset()
+            entry.refreshLast()
+
+            openInstrumentResultsActivity(entry.resultsPage)
 
             true
         }
     }
 
-    private fun saveWeightInstrumentInstance(): Boolean {
-        val errors = getWeightInstanceValidationErrors(this)
-
-        return if (errors.isNotEmpty()) {
-            showGeneralAlert(
-                R.string.General_Warning,
-                errors.joinToString("\n")
-            )
-            false
-        } else {
-            mWeightViewModel.saveInstrumentInstance()
-
-            showToast(R.string.General_Saved)
-
-            mWeightViewModel.resetInstance()
-            mWeightViewModel.updateLastMeasurement()
-
-            true
-        }
-    }
-
-    private fun getHeightInstanceValidationErrors(context: BaseToolActivity): List<String> {
+    private fun getValidationErrors(entry: GrowthEntry): List<String> {
         val errors = arrayListOf<String>()
 
         // Emptiness is read from the bound text views, not from the view model.
-        if (mBinding.heightIncBottomsheet.manualDateIbitextfield.text.isEmpty())
-            errors.add(context.getString(R.string.InstrumentValidation_Date))
-
-        if (mBinding.heightIncBottomsheet.manualValueIbitextfield.text.isEmpty())
-            errors.add(context.getString(R.string.InstrumentValidation_Height))
-
-        // A null date skips the future check, so an unset date is caught only by the empty-text
+        if (entry.isDateEmpty())
+            errors.add(getString(R.string.InstrumentValidation_Date))
+
+        if (entry.isValueEmpty())
+            errors.add(getString(entry.missingValueError))
+
+        // A null date never counts as future, so an unset date is caught only by the empty-text
         // check above.
-        val startDateTime = mHeightViewModel.fieldDateStart.value
-        if (startDateTime != null && startDateTime.isFuture())
-            errors.add(getString(R.string.InstrumentValidation_FutureTime))
-
-        return errors
-    }
-
-    private fun getWeightInstanceValidationErrors(context: BaseToolActivity): List<String> {
-        val errors = arrayListOf<String>()
-
-        if (mBinding.weightIncBottomsheet.manualDateIbitextfield.text.isEmpty())
-            errors.add(context.getString(R.string.InstrumentValidation_Date))
-
-        if (mBinding.weightIncBottomsheet.manualValueIbitextfield.text.isEmpty())
-            errors.add(context.getString(R.string.InstrumentValidation_Weight))
-
-        val startDateTime = mWeightViewModel.fieldDateStart.value
-        if (startDateTime != null && startDateTime.isFuture())
+        if (entry.isDateInFuture())
             errors.add(getString(R.string.InstrumentValidation_FutureTime))
 
         return errors
